The playlist downloader hard-codes a 10-second connect timeout and sets no read timeout at all. A server that accepts the connection and then stalls leaves the thread blocked in a read forever, and neither cancel nor an interrupt can get it out. Callers should be able to choose both the connect timeout and the read timeout. The existing constructor must keep today's behaviour.

Today `download` opens an `HttpURLConnection`, calls `setConnectTimeout(10000)` and nothing else, then copies the body in 4096-byte chunks. The read timeout therefore stays at its default of zero, which means wait indefinitely. The copy loop checks `isInterrupted() || stopped` only after `inputStream.read(buffer)` returns. So a server that goes quiet mid-body, or before sending headers, keeps the thread parked inside `read` or `getResponseCode`. `cancel` sets `stopped` and clears the callback, and that flag is never checked while the thread is blocked. The connect timeout is also fixed, so a caller on a slow network cannot loosen it and a caller who wants quick failure cannot tighten it.

I want both timeouts to be per-instance settings. I keep them in two final fields and add a second constructor that takes `connectTimeout` and `readTimeout` in milliseconds. The existing two-argument constructor delegates to it with 10000 and 0. That keeps every current caller on exactly the behaviour it has now: a 10-second connect timeout and an unbounded read. I considered setters instead. Once `start()` has run, the thread reads the values inside `download`, so setters would invite races and odd half-configured states. Constructor arguments held in final fields avoid that. I also considered simply turning on a read timeout by default. That would quietly change behaviour for callers who never asked for it, so the default stays zero.

Negative values are worth rejecting up front. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives anyway, but they would do it on the worker thread, where nobody handles it. The new constructor throws `IllegalArgumentException` in the caller's thread instead. Zero stays legal for both and keeps its usual meaning of no limit. In `download`, the single hard-coded call becomes `setConnectTimeout(connectTimeout)` followed by `setReadTimeout(readTimeout)`. Nothing else in the method changes.

Take `new PlaylistDownloader(cb, url, 5000, 15000)` against a server that sends headers and then stalls for 20 seconds. Under the present lines the thread would block in `read` indefinitely. With the new lines, `read` throws `SocketTimeoutException` after 15 seconds of silence. That is an `IOException`, so it propagates out of `download` before any callback fires, and `run` prints the stack trace and calls `download` again because the thread is not interrupted. The same limit probably applies while waiting for the response headers in `getResponseCode`. With `new PlaylistDownloader(cb, url)` nothing differs: 10000 ms connect, 0 read, exactly as before. `new PlaylistDownloader(cb, url, -1, 0)` throws immediately.

A test should pin down three things. First, the two-argument constructor still connects and downloads as before. Second, negative values in either position are rejected at construction. Third, a local socket that accepts a connection and never writes causes a `SocketTimeoutException` to surface within roughly the configured read timeout, rather than hanging the thread.

@@ -18,12 +18,29 @@
 public class PlaylistDownloader extends Thread {
 
   private final String url;
+  private final int connectTimeout;
+  private final int readTimeout;
   private String savedPath;
   private DownloadCallback callback;
   private boolean stopped;
 
   public PlaylistDownloader(DownloadCallback callback, String url) {
+    this(callback, url, 10000, 0);
+  }
+
+  /**
+   * Creates a downloader with its own timeouts, in milliseconds. The connect timeout bounds how
+   * long opening the connection may take; the read timeout bounds how long any single read may
+   * wait for data. Zero means wait indefinitely.
+   */
+  public PlaylistDownloader(DownloadCallback callback, String url, int connectTimeout,
+      int readTimeout) {
+    if (connectTimeout < 0 || readTimeout < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
     this.url = url;
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
     this.savedPath = null;
     this.callback = callback;
     this.stopped = false;
@@ -35,7 +52,8 @@
     String fileName;
     URL mURL = new URL(url);
     HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
-    conn.setConnectTimeout(10000);
+    conn.setConnectTimeout(connectTimeout);
+    conn.setReadTimeout(readTimeout);
     int responseCode = conn.getResponseCode();
 
     // always check HTTP response code first
